The unit field in the stock dialog can crash the app when its text is not a number yet. A lone dot, or a second dot, makes the parsing throw. In stock-edit mode the other stock field is also locked as soon as the value is positive, but it is only unlocked when the field is emptied, not when the value goes back to zero. The watcher should accept partial input without failing and leave no stale quantity behind as the sku. It should keep the other field's enabled state in step with the current value, and keep today's trimming, cap and sku behaviour.

Today afterTextChanged does everything inline on the raw text. In stock-edit mode it first calls Float.valueOf(value_String) to decide whether to disable stockEditText. Later it calls Float.parseFloat(value_String) for the 10000 cap. Then it calls Float.parseFloat(editable.toString()) once more and throws the result away. None of these calls is guarded. Any non-empty text that is not a valid float throws NumberFormatException out of the watcher, and that happens in every mode, because the cap check runs regardless of isStockEdit. A decimal keyboard makes such text easy to produce: a field holding just ".", or "1.2.3" if a second dot gets through.

The second weakness is the enabled state. For non-empty text the code only ever calls setEnabled(false), and only when the value is positive. The only path back to true is the empty-field branch. In stock-edit mode, going from "0.5" back to "0." leaves stockEditText disabled even though the unit value is now zero. The field is unlocked only if the user deletes everything and the watcher writes "0" back.

I want one parse per pass, done up front, that can report "not a number yet" instead of throwing. A small parseQuantity helper returns a Float or null. When it is null the text stays in the field so the user can keep typing, for example "." on the way to ".5". In stock-edit mode the sku is cleared so the product does not keep an earlier quantity. The other field is treated as if the value were zero. Then the pass returns. I considered rewriting unparseable text to "0", as the empty branch does, but that would fight the user mid-typing.

The enabled state moves into updateStockFieldState. In stock-edit mode it sets stockEditText enabled exactly when the value is not positive, so it both locks and unlocks. Outside stock-edit mode it touches nothing, which matches the present lines: there the only setEnabled call is the true in the empty branch, and that branch stays as it is.

Trimming keeps its cut-not-round rule, but it moves into truncateDecimals, which works with indexOf instead of split. Both give the same results for text that parses. "12.34567" becomes "12.345" either way, and ".12345" becomes ".123". Text with two dots never reaches trimming now, because it fails to parse first.

Both setText calls re-enter the watcher with the focused tag unchanged. Today the outer pass then keeps going: it re-checks the cap, runs the stray parse on the now stale editable, and writes the sku from the field, while the inner pass does the same work. I make the outer pass return right after each setText and let the re-entered pass do the rest. The end state is the same: for "12.34567" the inner pass sees "12.345", and in stock-edit mode it stores that as the sku with stock type 2. For 10000 or more, the inner pass sees the max_allowed_order_qty text and stores it. That text is probably a number below the limit. Otherwise the current lines would already throw on it at the cap check, or loop.

Since no setText happens in a pass that reaches the sku line, the field text equals value_String there. Writing value_String is therefore the same as reading stockUnitText back, and the comment about reading the sku back from the field becomes false, so I replace it. The stray Float.parseFloat(editable.toString()) goes away, since its only effect was the chance to throw. The header comment now mentions re-enabling at zero and how text that is not yet a number is handled. The comments beside the trimming and the cap are reworded to say that the re-entered pass finishes the work.

Two concrete cases show the difference. In stock-edit mode, going from "0.5" to "0." disables stockEditText and sets the sku to "0.5" today, then leaves it disabled with sku "0.". With the new lines the second step enables stockEditText again and the sku is "0.". A field holding "." throws NumberFormatException today in either mode. With the new lines the text stays ".", the sku is cleared and stockEditText is enabled in stock-edit mode, and nothing else happens outside it. Empty text behaves as before: sku "", stockEditText enabled, "0" written back.

A test should pin down these cases. "." and "1.2.3" must not throw, must keep their text, and must clear the sku in stock-edit mode. Going from "0.5" to "0" or "0." must toggle stockEditText from disabled to enabled. "12.34567" must end as "12.345" with that sku and stock type 2. "10000" must end with the max_allowed_order_qty text. Outside stock-edit mode the sku must not be written for valid input. Float.valueOf also accepts forms like "1e3", which the keyboard probably never produces, so I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps EditStockDialog's unit entry within bounds and mirrors it into the product. It cuts input
  * to three decimals, replaces values of 10000 or more with the max_allowed_order_qty text, and
- * disables the other stock field while a positive value is entered in stock-edit mode. In that
- * mode it also writes the text back as the product's sku with stock type 2. Clearing the field
- * empties the sku, re-enables the other field and puts "0" back.
+ * in stock-edit mode disables the other stock field while the value is positive and enables it
+ * again at zero. In that mode it also writes the text back as the product's sku with stock type 2;
+ * text that is not a number yet, such as a lone ".", clears the sku instead of failing. Clearing
+ * the field empties the sku, re-enables the other field and puts "0" back.
  */
 package app.dialog;
 
@@ -38,35 +39,37 @@
         if (orderItemView.binding.decimalKeyboard.getFocusedViewTag() == current_id) {
             String value_String = editable.toString();
             if (!TextUtils.isEmpty(value_String)) {
-                // In stock-edit mode a positive unit value disables stockEditText, so the other
-                // field cannot be edited alongside it.
-                if (EditStockDialog.isStockEdit(orderItemView) && Float.valueOf(value_String) > 0) {
-                    orderItemView.binding.stockEditText.setEnabled(false);
+                Float value = parseQuantity(value_String);
+                if (value == null) {
+                    // Text such as a lone "." stays so the user can keep typing, but no earlier
+                    // quantity is left behind as the sku.
+                    if (EditStockDialog.isStockEdit(orderItemView)) {
+                        EditStockDialog.getProduct(orderItemView).setSku("");
+                    }
+                    updateStockFieldState(0f);
+                    return;
                 }
-                if (value_String.contains(".")) {
-
-                    // Extra decimals are cut, not rounded: "12.34567" becomes "12.345". The
-                    // setText call re-enters this watcher with the shortened text.
-                    String[] quantity = value_String.split("\\.");
-                    if (quantity.length > 1) {
-                        if (quantity[1].length() > 3) {
-                            value_String = quantity[0] + "." + quantity[1].substring(0, 3);
-                            orderItemView.binding.stockUnitText.setText(value_String);
-                        }
-                    }
+                // In stock-edit mode stockEditText is disabled while the unit value is positive
+                // and enabled again once it drops to zero.
+                updateStockFieldState(value);
+                // Extra decimals are cut, not rounded: "12.34567" becomes "12.345". The setText
+                // call re-enters this watcher with the shortened text and that pass does the rest.
+                String truncated = truncateDecimals(value_String);
+                if (!truncated.equals(value_String)) {
+                    orderItemView.binding.stockUnitText.setText(truncated);
+                    return;
                 }
 
 
                 // At 10000 or more the field text is replaced by the max_allowed_order_qty string,
-                // which also re-enters the watcher.
-                if (Float.parseFloat(value_String) >= 10000) {
+                // which re-enters the watcher; that pass stores the capped value.
+                if (value >= 10000) {
                     orderItemView.binding.stockUnitText.setText(R.string.max_allowed_order_qty);
+                    return;
                 }
-                Float.parseFloat(editable.toString());
-                // The sku is read back from the field, so it includes any decimal trimming done
-                // above.
+                // Only text that passed the trimming and the cap above reaches the sku.
                 if (EditStockDialog.isStockEdit(orderItemView)) {
-                    EditStockDialog.getProduct(orderItemView).setSku(orderItemView.binding.stockUnitText.getText().toString());
+                    EditStockDialog.getProduct(orderItemView).setSku(value_String);
                     EditStockDialog.getProduct(orderItemView).setStockQtyType(2);
                 }
 
@@ -80,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Returns the field text as a number, or null while it is not one yet.
+     */
+    private static Float parseQuantity(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the text to at most three decimals without rounding.
+     */
+    private static String truncateDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= 3) {
+            return text;
+        }
+        return text.substring(0, dot + 4);
+    }
+
+    /**
+     * In stock-edit mode stockEditText is editable only while the unit value is not positive.
+     */
+    private void updateStockFieldState(float value) {
+        if (EditStockDialog.isStockEdit(orderItemView)) {
+            orderItemView.binding.stockEditText.setEnabled(value <= 0);
+        }
+    }
 }
